Every refresh of a group row republishes everything it shows, even when nothing has changed. The avatar list is emptied and refilled each time, and the file count text is announced as new although it reads the same. A change to the unread count alone therefore sends the nine-grid avatars through another update. A refresh should announce only values that really differ. Unchanged avatars should stay put, and the avatar list should not pass through an empty state while the group still has members. What a row shows after a refresh must remain as it is now.

The row keeps its visible state in observable fields and in memberLogos, an ObservableArrayList. A refresh copies the group into them and ends by calling updateMemberLogos. That method begins with memberLogos.clear() and then fills the list from group.members, whatever the list held before. The cost is therefore the same whether a member joined or only the unread count moved.

An ObservableArrayList reports clear as a removal when it held something, and addAll as an insertion. A group with logos a, b and c that is refreshed with the same three members sends out a removal of three items and an insertion of three items. Between the two calls the list is empty, and anything that reads it at that moment sees a group without avatars. Nothing about the members has changed, yet every observer is told that the whole list was replaced.

The grid has no means of filtering this out. bindImageUrlList hands the list straight to iv.setImageUrl, and the generated binding passes in the same memberLogos instance each time, so there is no older copy to compare against. Whether the view then reloads each picture is up to the view, but it probably redoes at least some of its layout or loading. The place that can tell a real change from a repeated one is the place that writes the list.

The text fields have a quieter form of the same problem. ObservableField.set skips its notification only when the new reference is the one it already holds; it does not call equals. The expression "" + group.fileCount builds a fresh string on each refresh, so a count of 12 that stays 12 still notifies. The folder name, group name and icon string are safe only while the group keeps the same String objects, and they stop being safe once equal text arrives in new ones.

For the texts I want a small helper, setIfChanged, that compares content with TextUtils.equals and calls set only on a difference. TextUtils.equals treats two nulls as equal and a null against a text as different, so a missing icon needs no special branch. With a count of 12 already in place and 12 coming in, the present code notifies once and the new code not at all. When the count goes to 13, both notify once and the field reads "13". Putting this in one helper keeps the four text assignments in refresh as short as they are now.

For the avatars, the simplest remedy is to compare the whole list and fall back to clear and addAll on any difference. That settles the unchanged case, but one new member would still empty the grid and announce every logo again. Swapping in a new ObservableArrayList is worse: the binding takes its reference from the public field, so it would go on watching the old instance. I therefore keep the instance and alter only the stretch that differs.

To find that stretch I count matching logos from the front and then from the back, and never let the two counts overlap. What lies between them is the part to replace. Positions present on both sides are overwritten with set, surplus old ones are removed from the end backwards so the remaining indexes stay valid, and surplus new ones go in with a single addAll at the right index. Comparison is by position and text, so two members with the same logo, or a member with a null logo, are handled like any others.

Take a, b, c with the first member leaving, so the group now gives b, c. Today that is a removal of three and an insertion of two. With the new approach the front count is 0, the back count is 2, and the only event is the removal of index 0. If b changes its picture to x, the front and back counts are both 1 and the only event is a change at index 1. If d joins at the end, it is one insertion at index 3.

There is a price in the opposite case. If every shown logo differs, today's two notifications become one change notification per position. The list is capped by User.MAX_SHOW_NUM_IN_GROUP_IMG, so the number is bounded, and data binding marks itself dirty and schedules a single rebind rather than running once per event. I accept that in exchange for silence in the common case. An observer that handled only insertions and removals would now need to handle changes too; the binding is probably the only observer, but that is worth checking.

A group whose member list becomes null or empty should still end with no avatars. I handle this apart with clear, because it gives one removal event, or none if the list was already empty, where the general path would remove items one at a time. It is also the one case in which an empty list is the correct state rather than a passing one. The list still holds at most the same number of logos, taken from the front of group.members in the same order.

Gathering the logos moves into a private method, collectMemberLogos, that returns a plain list and leaves memberLogos alone. It keeps the null and size checks and the same upper bound. Separating it means the comparison always works against a finished snapshot, even though group.members may be longer than what the grid shows. A member who joins beyond the cap then changes nothing in the snapshot, and so produces no event at all.

Locking needs a second look, because the new update relies on indexes it has just computed. refresh is synchronized, but updateMemberLogos is public and today takes no lock of its own. Two overlapping calls could compute positions against a list that the other is changing. Making updateMemberLogos synchronized closes that, and since the lock is reentrant the call from refresh is unaffected. This does not protect a reader on another thread, and I make no claim that it does.

Callers keep what they rely on. The group list fragment calls modelItem.group.notifyListeners() after touching a group, and that still leads to a refresh in which changed values come through. What disappears is the side effect of such a call announcing values that are the same. If some screen counts on that to retry a picture that failed to load, it would notice; I think that unlikely, but it is the one behaviour to look at by hand.

A test should attach a list callback to memberLogos and a property callback to countText, then refresh. With an unchanged group it should see no events from either. It should then cover a member added at the end, one removed from the front, one logo replaced, a null logo, duplicate logos, and members set to null, checking both the final contents and the events. One more case should refresh a group larger than the cap and confirm that a member joining past it leaves the list silent.

@@ -1,17 +1,20 @@
 /*
  * Bindable row state for a shared group folder, built from a Group. The Group constructor
  * registers this object as the group's listener and calls refresh. refresh copies the folder name,
- * times and icon, the owner and admin, and the counts, then rebuilds the member avatar list shown
- * by the nine-grid image binding. Parcelable writing and reading use one shared field order, and
- * the Parcel constructor neither refreshes nor registers a listener.
+ * times and icon, the owner and admin, and the counts, then brings the member avatar list shown
+ * by the nine-grid image binding up to date. Observable values that already match the group are
+ * left alone, so observers hear only about real differences. Parcelable writing and reading use
+ * one shared field order, and the Parcel constructor neither refreshes nor registers a listener.
  */
 package com.qq.qcloud.viewmodel.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableField;
 
 import com.qq.qcloud.channel.model.group.Group;
 import com.qq.qcloud.channel.model.group.User;
@@ -22,6 +25,10 @@
 import java.util.List;
 
 public class GroupModelItem extends BaseModelItem {
+    /**
+     * Logos shown in the avatar grid. Bindings observe this instance, so it is updated in place and
+     * never swapped for another list.
+     */
     public ObservableArrayList<String> memberLogos = new ObservableArrayList<>();
 
     public long dirCtime;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Layouts pass memberLogos through android:imageUrlList to the nine-grid view.
+     * Layouts pass memberLogos through android:imageUrlList to the nine-grid view. The view is given
+     * the whole list on every call, so memberLogos should notify only when a logo really changes.
      */
     @BindingAdapter(value = "android:imageUrlList")
     public static void bindImageUrlList(NineGridSquareImageView iv, List<String> images) {
@@ -58,11 +66,12 @@
 
     /**
      * Synchronized on this, so the constructor's call and listener-driven calls cannot interleave
-     * their field writes.
+     * their field writes. Texts and logos that already match the group are not set again, so a
+     * refresh without changes notifies no observer.
      */
     @Override
     public synchronized void refresh() {
-        name.set(group.dir.mDirName);
+        setIfChanged(name, group.dir.mDirName);
         DirItem dir = group.dir;
         dirCtime = dir.mDirCtime;
         dirMtime = dir.mDirMtime;
@@ -80,11 +89,21 @@
             hasMembers.set(false);
         }
         // The file count is shown as text; for example, 12 becomes "12".
-        countText.set("" + group.fileCount);
-        ownerName.set(group.name);
+        setIfChanged(countText, "" + group.fileCount);
+        setIfChanged(ownerName, group.name);
         // The subtitle holds the group's icon string.
-        this.subtitle.set(group.icon);
+        setIfChanged(this.subtitle, group.icon);
         updateMemberLogos();
+    }
+
+    /**
+     * ObservableField compares references, so an equal text in a new String would still notify.
+     * Comparing the content first avoids that; two nulls count as equal.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
     }
 
     @Override
@@ -93,19 +112,64 @@
     }
 
     /**
-     * Keeps at most MAX_SHOW_NUM_IN_GROUP_IMG logos, taken from the front of the member list; null
-     * or empty members leave the list cleared. Collecting into a temporary list first makes one
-     * addAll change notification instead of one per logo.
-     */
-    public void updateMemberLogos() {
-        memberLogos.clear();
+     * Brings memberLogos in line with the group's members, touching only the stretch that differs;
+     * null or empty members leave the list cleared. Synchronized because the positions computed
+     * here must still hold when the list is changed.
+     */
+    public synchronized void updateMemberLogos() {
+        List<String> latest = collectMemberLogos();
+        if (latest.isEmpty()) {
+            memberLogos.clear();
+            return;
+        }
+        int oldSize = memberLogos.size();
+        int newSize = latest.size();
+        int shorter = Math.min(oldSize, newSize);
+        // Count the logos that match at the front, then at the back, without overlapping.
+        int head = 0;
+        while (head < shorter && TextUtils.equals(memberLogos.get(head), latest.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head && TextUtils.equals(
+                memberLogos.get(oldSize - 1 - tail), latest.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        replaceMemberLogos(head, oldSize - tail, latest.subList(head, newSize - tail));
+    }
+
+    /**
+     * Collects at most MAX_SHOW_NUM_IN_GROUP_IMG logos, taken from the front of the member list;
+     * null or empty members give an empty list.
+     */
+    private List<String> collectMemberLogos() {
+        ArrayList<String> images = new ArrayList<>();
         if (group.members != null && group.members.size() > 0) {
-            ArrayList<String> images = new ArrayList<>();
             int size = Math.min(group.members.size(), User.MAX_SHOW_NUM_IN_GROUP_IMG);
             for (int i = 0; i < size; i++) {
                 images.add(group.members.get(i).logo);
             }
-            memberLogos.addAll(images);
+        }
+        return images;
+    }
+
+    /**
+     * Replaces the logos from start (inclusive) to end (exclusive) with the given ones. Shared
+     * positions are overwritten, then the surplus on either side is removed or inserted.
+     */
+    private void replaceMemberLogos(int start, int end, List<String> logos) {
+        int overlap = Math.min(end - start, logos.size());
+        for (int i = 0; i < overlap; i++) {
+            if (!TextUtils.equals(memberLogos.get(start + i), logos.get(i))) {
+                memberLogos.set(start + i, logos.get(i));
+            }
+        }
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = end - 1; i >= start + overlap; i--) {
+            memberLogos.remove(i);
+        }
+        if (overlap < logos.size()) {
+            memberLogos.addAll(start + overlap, logos.subList(overlap, logos.size()));
         }
     }
 
